Listeners on the connectivity receiver hear the same thing over and over. Android sends a connectivity broadcast for many reasons that do not change what the app cares about, and every one of them fires a callback on every listener. So a listener that reacts to "Wi-Fi connected" or "disconnected" by reconnecting, syncing or showing a banner does that work again and again. The receiver should notify listeners only when the outcome really changes: disconnected, Wi-Fi or mobile. Repeats of the same state should be dropped. Listeners then get one callback per real transition, not one per broadcast.

Today `onReceive` reads `getActiveNetworkInfo()` and goes straight into a ladder. A null result or a network whose `isConnected()` is false calls `onDisconnected()` on every listener. A connected network of type 1 calls `onWifiConnected()`, and type 0 calls `onMobileConnected()`. Nothing is kept between broadcasts. Whatever the broadcast says, the matching callback fires again, even when the last broadcast said the same thing.

That is the cause of the repeats. `CONNECTIVITY_ACTION` is not a state-change event in the sense the listeners need. It is sent whenever anything about connectivity moves, such as a second network coming up in the background. It is also sent once at registration, because it is sticky. Take two broadcasts in a row while Wi-Fi stays the active, connected network. Under the present lines each listener gets `onWifiConnected()` twice. A null active network followed by a present but unconnected network gives `onDisconnected()` twice. Under the new lines each case gives exactly one callback, because the second broadcast resolves to the same state as the first.

My plan is to split the work into two steps. First, a private static helper turns the `NetworkInfo` into a small int state. Then `onReceive` compares that state with the last one it saw and returns early when they match. The receiver remembers the last state in an instance field that starts out unknown. That way the very first broadcast, including the sticky one at registration, always gets through. The helper folds the null case and the not-connected case into one branch. This keeps the existing rule that having no active network counts the same as a network that is not connected, so that comment moves with the logic. The type checks stay as the literal 1 and 0 the file already uses.

One case needs a deliberate choice. A network that is connected but neither type 1 nor type 0 fires no callback today, and the listener interface has nothing for it. I give it its own state rather than folding it into one of the others. It still notifies nobody, but it is recorded as the last state. So a move from Wi-Fi to such a network and back to Wi-Fi fires `onWifiConnected()` again on the return. That matches what happens today for that sequence. Without the extra state, the return to Wi-Fi would look like a repeat and be swallowed.

I considered remembering the raw `NetworkInfo`, or comparing type and connected flag separately. A single int state is simpler. It is exactly what decides which callback fires, so two broadcasts count as equal precisely when they would have produced the same callback. The dispatch branches now switch on that state and not on `NetworkInfo`. Each branch keeps its braced for-loop in the file's style, and the unbraced loop in the null branch goes away.

There is one change callers will notice besides the dropped repeats. A listener added after the state has settled does not hear anything until the next real transition. Before, it would have been called on the next broadcast of any kind. I think that fits the goal, and listeners are probably registered before or at registration time. The file header says callbacks fire on every broadcast, so it has to be reworded to say they fire only on a change. The state lives on the instance, so the receiver is probably registered dynamically and kept alive, since its listener list already depends on that.

`lastState` is only touched from `onReceive`, which runs on the main thread, so no synchronisation is needed. `addListener` and `removeListener` stay as they are.

A test should send two broadcasts resolving to the same state and check that each listener is called once. It should send Wi-Fi, then mobile, then Wi-Fi and check three callbacks in that order. It should check that a null active network and an unconnected one count as the same state, so only one `onDisconnected()` results. And it should check that a connected network of another type between two Wi-Fi broadcasts lets the second Wi-Fi callback through.

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity broadcasts and tells registered listeners whether the device is
  * disconnected, on Wi-Fi or on mobile data. addListener and removeListener keep listeners in an
- * ordered list with no duplicates. onReceive queries the active network once per broadcast and
- * fires one kind of callback on every listener.
+ * ordered list with no duplicates. onReceive queries the active network once per broadcast,
+ * resolves it to a state and, only when that state differs from the last one seen, fires one
+ * kind of callback on every listener. Repeated broadcasts for the same state are ignored.
  */
 package com.jaltavia.system.receiver;
 
@@ -19,7 +20,14 @@
 import unnamed.NetworkChangeListener;
 
 public class NetworkReceiver extends BaseBroadcastReceiver {
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+    private static final int STATE_OTHER = 3;
+
     private LinkedList<NetworkChangeListener> listeners = new LinkedList<NetworkChangeListener>();
+    private int lastState = STATE_UNKNOWN;
 
     @Override
     public final IntentFilter getIntentFilter() {
@@ -40,29 +48,43 @@
         listeners.remove(l);
     }
 
+    private static int resolveState(NetworkInfo activeNetInfo) {
+        // Having no active network is treated the same as having a network that is not connected.
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return STATE_DISCONNECTED;
+        }
+        if (activeNetInfo.getType() == 1) {
+            return STATE_WIFI;
+        }
+        if (activeNetInfo.getType() == 0) {
+            return STATE_MOBILE;
+        }
+        return STATE_OTHER;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // Having no active network is treated the same as having a network that is not connected.
-        if (activeNetInfo == null) {
-            for (NetworkChangeListener ncl : listeners)
+        int newState = resolveState(activeNetInfo);
+        // Connectivity broadcasts repeat for the same network, so only a real transition is
+        // passed on to listeners.
+        if (newState == lastState) {
+            return;
+        }
+        lastState = newState;
+        if (newState == STATE_DISCONNECTED) {
+            for (NetworkChangeListener ncl : listeners) {
                 ncl.onDisconnected();
-        } else {
-            boolean currentStatus = activeNetInfo.isConnected();
-            if (!currentStatus) {
-                for (NetworkChangeListener ncl : listeners) {
-                    ncl.onDisconnected();
-                }
-            } else if (activeNetInfo.getType() == 1) {
-                for (NetworkChangeListener ncl : listeners) {
-                    ncl.onWifiConnected();
-                }
-            } else if (activeNetInfo.getType() == 0) {
-                for (NetworkChangeListener ncl : listeners) {
-                    ncl.onMobileConnected();
-                }
+            }
+        } else if (newState == STATE_WIFI) {
+            for (NetworkChangeListener ncl : listeners) {
+                ncl.onWifiConnected();
+            }
+        } else if (newState == STATE_MOBILE) {
+            for (NetworkChangeListener ncl : listeners) {
+                ncl.onMobileConnected();
             }
         }
     }
